The services screen always receives every FAQ question the home4Init endpoint returns. The screen's question slot only has room for a few entries, so it has to trim the list itself, and any other screen that reuses this presenter would need to repeat that work. Callers should be able to say how many questions they want, and the first ones from the server's list should be delivered in order. The current call without a limit must behave exactly as it does now. Buttons, the uid handling and failures stay as they are.

Today `getServicesHomeData(String uid)` builds the query map, adding `uid` only when it is non-empty, and makes one GET. On success it splits the `ServiceDataBean` into separate view callbacks. The questions list goes to `mView.onServiceQuestionData(questions)` whenever it is non-null and non-empty. It is passed exactly as the bean holds it, with no bound on size. The buttons are spread by position over the four button slots and the more-questions slot. A failure hands only `errorMsg` to `onFail`.

The gap is in how many questions reach the view. The presenter has no way to tell the server-side list apart from what fits on screen. If the endpoint returns eight questions, the view gets all eight and has to cut them down itself. This presenter's whole job is to shape the single response into what each slot of the screen needs. The buttons already get that treatment: extra buttons past index 4 are simply ignored. The questions are the one part of the response with no such shaping, so the limit belongs here.

I want an overload that takes the uid and a `maxQuestions` count. The existing one-argument method becomes a one-line delegate that passes a public constant meaning "no limit", set to zero. Any value of zero or less means no limit. That keeps the current call site, and whatever the MVP plugin generates for it, compiling and behaving the same. Callers that want a cap use the second method. I also mark the overload with `@MVP_Itr`, so it is probably exposed through the generated MVP layer in the same way as the original. The fragment and the manager create and reach the presenter through that layer, so this still has to be checked once the plugin regenerates. The parameter is declared `final` because the anonymous `DefaultCallBack` captures it.

I considered two other ways to do this. One is a setter that stores the limit on the presenter. But a setter makes the limit sticky across requests and splits a single request's settings over two calls. A parameter keeps each load self-contained, the same way `uid` already is. The other is to pass the limit to the server as a query parameter. That would change what the request sends to an endpoint whose behaviour I cannot count on. Trimming on the client keeps the request byte-for-byte the same.

For the trimming itself, when the limit is positive and the list is longer than it, I take the first `maxQuestions` entries. I copy them into a new `ArrayList` rather than handing out the `subList` view. A sublist is backed by the bean's list, and it fails if that list is later changed structurally. The view should get a plain list it owns. If the list is already within the limit, the original list instance is passed unchanged, as it is today. The trim sits inside the existing non-null, non-empty check, so an empty list still produces no callback and the view keeps what it showed before. The comment above that check gets a sentence on the limit and the copy so it stays accurate. The file header gains a line saying the question count can be capped. `ArrayList` needs a new import next to `HashMap`.

Here is one example. The server returns eight questions and the caller asks for a limit of 3. Under the present lines, `onServiceQuestionData` receives all eight. Under the new lines it receives a new three-element list holding the first three questions in the server's order. With the one-argument method, or a limit of 0 or -1, it receives the same eight-element list object as before.

Here is a second example. The server returns two questions and the limit is 3. Nothing is trimmed and the original two-element list is passed, which matches today's result. If the server returns an empty or null questions list, no question callback fires with any limit, again matching today. In every case the buttons reach the same slots as now, because that block does not look at the limit. The failure path is also untouched.

A test should check these points. The one-argument method delivers the full list as the same instance. A limit smaller than the list size delivers exactly that many entries, in order, as a list distinct from the bean's. A limit equal to or larger than the size passes the original list. A zero or negative limit means no trimming. An empty questions list still yields no `onServiceQuestionData` call. A case that mixes a limit with five or more buttons should confirm that all five button callbacks still fire and that only the questions are affected.

Nothing else in the file has to change. The query map, the endpoint path, the bean class and the callback type stay as they are. The view interface is not touched, because the trimmed list is still a `List<QuestionsBean>` passed to the existing callback.

@@ -2,7 +2,8 @@
  * Loads the service page: one GET returns FAQ questions and a list of buttons, and the success
  * handler fans them out to separate IServicesView callbacks so each screen slot is filled on its
  * own. The uid is optional, empty lists produce no callback, and a failure sends only the message
- * to onFail.
+ * to onFail. Callers may cap how many FAQ questions are handed to the view; without a cap the
+ * full list from the server is passed on.
  */
 package com.drabero.main.presenter;
 
@@ -15,11 +16,18 @@
 import com.drabero.network.request.DefaultCallBack;
 import com.mvp.plugin.dependent.annotation.MVP_Itr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ServicesPresenter {
+    /**
+     * Question limit that hands every returned question to the view. Any value of zero or less
+     * has the same effect.
+     */
+    public static final int NO_QUESTION_LIMIT = 0;
+
     private IServicesView mView;
 
     public ServicesPresenter(IServicesView mView) {
@@ -28,6 +36,16 @@
 
     @MVP_Itr
     public void getServicesHomeData(String uid) {
+        getServicesHomeData(uid, NO_QUESTION_LIMIT);
+    }
+
+    /**
+     * Same request as {@link #getServicesHomeData(String)}, but at most {@code maxQuestions} FAQ
+     * questions reach the view, taken from the front of the returned list in order. A value of
+     * zero or less means no limit. Buttons are not affected.
+     */
+    @MVP_Itr
+    public void getServicesHomeData(String uid, final int maxQuestions) {
         Map<String, String> map = new HashMap<>();
         // A null or empty uid leaves the parameter out entirely, so the request is still made
         // without a user.
@@ -41,8 +59,12 @@
                     List<QuestionsBean> questions = bean.getQuestions();
                     List<ServiceDataBean.ButtonsBean> buttons = bean.getButtons();
                     // An empty question list produces no callback, so the view keeps whatever it
-                    // showed before.
+                    // showed before. A positive limit keeps only the first maxQuestions entries;
+                    // they are copied so the view never holds a view onto the bean's own list.
                     if(questions !=null && questions.size()>0){
+                        if(maxQuestions > 0 && questions.size() > maxQuestions){
+                            questions = new ArrayList<>(questions.subList(0, maxQuestions));
+                        }
                         mView.onServiceQuestionData(questions);
                     }
                     // Buttons map by position: indexes 0 to 3 fill button slots 1 to 4 and index 4
